The three card-set methods in Rules each keep their own copy of the loop that counts circles, diamonds and stars, with the same type numbers hard-coded in each. Set detection has to agree across all three. A hand that getCanTradeInAnySetsOfCards accepts must get a set from getBestCardsForTurnIn and a matching bonus from getBonusForCardSet. Three copies make it easy for one to drift. Please make the tally exist once, so a change to how card types are counted reaches every caller together. Results for every hand must stay exactly as they are today.

Today getBestCardsForTurnIn, getBonusForCardSet and getCanTradeInAnySetsOfCards each open with the same block. It declares numCircles, numDiamonds and numStars as zero, then walks the cards with an if/else-if chain that bumps the circle count for type 0, diamonds for type 1 and stars for type 2. Any other type value falls through and is not counted. The three copies differ only in whether the list is called hand or cards, and in indentation. Every later decision in these methods reads those three counts: mix first, then three stars, three diamonds and three circles.

The javadoc on getCanTradeInAnySetsOfCards promises that a true result there means getBestCardsForTurnIn returns a non-null list for the same hand. MasterCore relies on this. It checks getCanTradeInAnySetsOfCards, then calls getBestCardsForTurnIn and feeds the result to getBonusForCardSet. That promise holds only while the tallies agree. If someone later adds a card type, or changes which number means diamond, they have to find and change three loops. Missing one would let the check and the turn-in disagree.

I want one private static helper, countCardTypes, that takes the list and returns an int array of length three. Index 0 holds circles, index 1 diamonds and index 2 stars, which matches the type numbers the existing comment gives. Each method then copies the three entries into its existing numCircles, numDiamonds and numStars locals. That way none of the following branch logic has to change. Keeping the locals also leaves the branch conditions exactly as they read now, which makes it easy to confirm nothing moved.

Inside the helper I keep the same if/else-if chain on card.getType() rather than indexing the array with the type directly. Direct indexing would throw for a type outside 0 to 2, where the current code silently ignores it. It would also assume getType returns something usable as an int index. The chain compares exactly as before, so unknown types stay uncounted.

I considered a bigger collapse in which getCanTradeInAnySetsOfCards delegates to getBestCardsForTurnIn and tests for null. That does not work, because getBestCardsForTurnIn removes the chosen cards from the caller's hand. Calling it only to answer a yes/no question would mutate the hand. The three same-type loops inside getBestCardsForTurnIn are also near-identical, but folding them is a separate step. Sharing the tally is the piece that ties all three methods together, so I keep this change to that.

Edge cases stay as they are. getBestCardsForTurnIn and getCanTradeInAnySetsOfCards still call the helper only inside their existing null and size checks, so a null or short hand still gives null or false. getBonusForCardSet never checked for null. A null list still throws a NullPointerException, now from the helper's for loop instead of its own. An empty list gives counts of zero and a return of 0, as before.

Two examples. A hand of one circle, one diamond and one star gives counts {1, 1, 1} under the helper, and the old loop gave numCircles, numDiamonds and numStars of 1 each. The mix branch fires, getCanTradeInAnySetsOfCards returns true, and getBonusForCardSet returns CARD_VALUE_MIX, 10. A set of three stars plus a card of type 3 gives counts {0, 0, 3} both before and after. The extra card is still ignored, so the star branch returns CARD_VALUE_STAR, 7.

Callers see no difference. The public signatures, return values and removal behaviour of getBestCardsForTurnIn are untouched, and the helper is private. The existing test, which probably checks getCanTradeInAnySetsOfCards and getBonusForCardSet against an expected value per hand, should keep passing unchanged. A useful addition would be a hand containing a card whose type is none of 0, 1 or 2. That would pin down that all three methods still ignore such a card in the same way, since that is the rule the shared tally now guarantees.

@@ -210,18 +210,10 @@
         // Returns null rather than an empty list when fewer than three cards are held or no set is
         // found.
         if (hand != null && hand.size() >= 3) {
-            // get number of stars (2), circles (0), and diamonds (1)
-            int numCircles = 0;
-            int numDiamonds = 0;
-            int numStars = 0;
-            for (CardBattle card : hand) {
-                if (card.getType() == 0)
-                    numCircles++;
-                else if (card.getType() == 1)
-                    numDiamonds++;
-                else if (card.getType() == 2)
-                    numStars++;
-            }
+            int[] counts = countCardTypes(hand);
+            int numCircles = counts[0];
+            int numDiamonds = counts[1];
+            int numStars = counts[2];
             //at this point, the tally has been made.
             //do we have one of everything?
             if (numCircles >= 1 && numDiamonds >= 1 && numStars >= 1) {
@@ -293,19 +285,28 @@
         return retval;
     }
 
-    public static int getBonusForCardSet(List<CardBattle> cards) {
-        // get number of stars (2), circles (0), and diamonds (1)
-        int numCircles = 0;
-        int numDiamonds = 0;
-        int numStars = 0;
+    /**
+     * Tallies the cards by type: index 0 holds circles (type 0), 1 diamonds (type 1) and 2 stars
+     * (type 2). Cards of any other type are not counted.
+     */
+    private static int[] countCardTypes(List<CardBattle> cards) {
+        int[] counts = new int[3];
         for (CardBattle card : cards) {
             if (card.getType() == 0)
-                numCircles++;
+                counts[0]++;
             else if (card.getType() == 1)
-                numDiamonds++;
+                counts[1]++;
             else if (card.getType() == 2)
-                numStars++;
-        }
+                counts[2]++;
+        }
+        return counts;
+    }
+
+    public static int getBonusForCardSet(List<CardBattle> cards) {
+        int[] counts = countCardTypes(cards);
+        int numCircles = counts[0];
+        int numDiamonds = counts[1];
+        int numStars = counts[2];
         //at this point, the set has been made.
         //do we have one of each?
         if (numCircles >= 1 && numDiamonds >= 1 && numStars >= 1) {
@@ -332,18 +333,10 @@
      */
     public static boolean getCanTradeInAnySetsOfCards(List<CardBattle> hand) {
         if (hand != null && hand.size() >= 3) {
-            // get number of stars (2), circles (0), and diamonds (1)
-            int numCircles = 0;
-            int numDiamonds = 0;
-            int numStars = 0;
-            for (CardBattle card : hand) {
-                if (card.getType() == 0)
-                    numCircles++;
-                else if (card.getType() == 1)
-                    numDiamonds++;
-                else if (card.getType() == 2)
-                    numStars++;
-            }
+            int[] counts = countCardTypes(hand);
+            int numCircles = counts[0];
+            int numDiamonds = counts[1];
+            int numStars = counts[2];
             //at this point, the tally has been made.
             //do we have one of everything?
             if (numCircles >= 1 && numDiamonds >= 1 && numStars >= 1) {
